The two forms of `ur3` each carry their own copy of the code that labels the modifier when enabled, sizes it to 280 by 56 and picks the enabled or disabled colour. Any adjustment to one form has to be repeated by hand in the other, and nothing signals a missed copy. The top spacing that only form 1 needs also sits inline in the middle of its branch, hiding what really differs. Each of these rules should live in one place, so that both branches read as short sequences. What either form renders, and the order of its composer calls, must stay exactly as today.

The body of `f` switches on `h`, and each branch prepares its modifier and colour before it goes on to its own title. In form 0 that preparation joins `modifier` with `base`, reads the string 2131820786 through `gj5.f`, wraps the result with `t05.b` when `enabled` is true, passes it to `wb5.a` with 280.0f and 56.0f, and builds an `le5` from `colors.j` or `colors.i`. Form 1 then does the same with locals called `combined2`, `message2`, `sized2`, `colors2` and `color2`.

The numbered names give the problem away: this is one rule written twice. If the 56.0f had to change, or the label wrapper gained another condition, both copies would need the same treatment. The compiler would accept a version where only one was touched, and the two forms would quietly drift apart.

The second difficulty is where form 1 keeps its special case. When `j` is non-null it fetches a remembered `gr3`, adds semantics, works out a line height, halves the converted value and applies it as top padding. All of that stands ahead of the shared steps and reassigns `base`, which is declared above the switch and starts as `jb3.h`. Form 0 uses the same variable but never reassigns it, so a reader has to look through both branches to establish which value reaches `modifier.g`.

I want one method that takes the base modifier and returns the finished, sized one, one that returns the colour, and one that produces the base for form 1. Form 0 then passes plain `jb3.h`, and form 1 passes whatever its own preparation yields. The difference between the forms becomes an argument rather than a mutable local shared across a switch.

The alternative I consider most seriously is merging the branches into one flow, with `h` tested only where they differ. I decide against it. The titles have different types, a String in one form and an `xr5` in the other, and the class comment says that one ends in `fb0.j` and the other in `fb0.i`. A merged flow would keep testing `h` and would be harder to read than two short branches. Splitting the class in two is worse still, because whoever constructs `ur3` probably relies on both constructors.

The real risk is the order of the composer calls. With `j` null, form 1 calls `composer.W(-1901156115)` and then `composer.p(false)`; with `j` set, it opens with `composer.W(-1901539802)` and closes after the padding is built. Both pairs have to keep their keys and stay ahead of the string read. Form 0 has its own pair with -903106918, which stays where it is in the branch. The new methods open no groups beyond those two existing ones.

The next trap is the string read. `gj5.f` runs today whether or not `enabled` is true, although its result is used only in the enabled case. It is tempting to move the read inside the condition once the code is in one place. But it receives the composer, so skipping it could alter the sequence of calls between an enabled and a disabled pass. I keep it unconditional and say so in a comment, since the next reader will have the same idea.

Take form 1 with `enabled` false and `j` null. At present `base` stays `jb3.h`, the -1901156115 group opens and closes, the modifier is joined with `base`, the string is read and ignored, `wb5.a` receives the unwrapped modifier with 280.0f and 56.0f, and the colour comes from `colors2.i`. Under the new lines the base method takes its early return after the same group, the sizing method performs the same join, read and sizing without a label, and the colour method picks `colors.i`. The results and the sequence match.

Now take form 1 with `enabled` true, `j` set, and a packed line height whose bits 32 to 39 hold 1. The mask 1095216660480 leaves 4294967296, so the value is kept. If `N` converts it to 20.0f, the top padding is 10.0f both now and afterwards. If those bits held 2 instead, the masked value would be 8589934592, the comparison would differ, and `xy5.l` would take over. A value of zero goes to the fallback as well. I carry the comparison over unchanged.

I give the line height calculation a small static method of its own. It needs nothing from the instance, only the composer, and it is the part of the padding that most needs its comments. The two `composer.j` lookups stay in the same order, after the semantics modifier is built and before `vy5.d0` is called, which is how they run today. The method that builds the base then reads as group, remembered block, semantics, padding, close.

The remembered `gr3` needs equal care. It is created only when `composer.K()` returns `so0.a`, and it is then stored with `composer.g0`. That check has to stay between the opening and closing of its group, so I move the whole sequence together. Creating the object on each pass would look harmless but would lose the reuse that the present code arranges.

With these in place, the locals `modifier`, `enabled` and `base` above the switch have no remaining purpose, because the new methods read `this.i` and `this.k` directly. I leave the `colors` and `colors2` locals in their branches, since each is probably still handed on further down. The colour method reads `this.l` itself and so needs no argument. The class comment should name the shared steps, so that someone adjusting one knows that it serves both forms.

I leave the literals 280.0f, 56.0f and 2131820786 as they are. Once each stands in a single statement beside a comment, a constant would add a name without removing any repetition. The new methods are private, and the fields and constructors keep their names and signatures, so code that builds or reads a `ur3` needs no adjustment.

A test should pin the composer traffic with a recording composer: for form 1, the keys and order with `j` null and with `j` set, and for both forms, that the string is read when disabled. It should check that the colour follows `colors.j` when enabled and `colors.i` otherwise, and that both forms hand 280.0f and 56.0f to the sizing call. One further case should cover a line height with the wrong unit bits, so that the fallback to `xy5.l` stays covered. All of these should give the same answers before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Composable body with two forms chosen by h: form 0 (first constructor) takes a String title and
  * a qp4 style and calls fb0.j, form 1 (second constructor) takes an xr5 title and calls fb0.i.
- * Both forms size the modifier, may add a labelled t05.b wrapper when enabled, pick a colour from
- * lq5, and pass a tr3 content lambda wrapped by mb.x. Only form 1 may prepend semantics and top
- * padding when j is non-null.
+ * Both forms share sizedModifier, which adds a labelled t05.b wrapper when enabled, and stateColor,
+ * which picks a colour from lq5, and pass a tr3 content lambda wrapped by mb.x. Only form 1 may
+ * prepend semantics and top padding when j is non-null; topPaddedBase builds that part.
  */
 package unnamed;
 
@@ -101,9 +101,6 @@
         byte mode = this.h;
         Unit unit = g16.a;
         Object value = this.x;
-        mb3 modifier = this.i;
-        boolean enabled = this.k;
-        mb3 base = jb3.h;
         switch (mode) {
             case 0:
                 // Runs only when composer.N approves the low changed bits; otherwise composer.Q is
@@ -111,14 +108,9 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.W(-903106918);
                     composer.p(false);
-                    mb3 combined = modifier.g(base);
-                    String message = gj5.f(2131820786, composer);
-                    // When enabled, t05.b wraps the modifier with an i75 carrying the resource
-                    // string; wb5.a then receives 280.0f and 56.0f either way.
-                    mb3 sized = wb5.a(enabled ? t05.b(combined, false, new i75(message, (byte) 10)) : combined, 280.0f, 56.0f);
+                    mb3 sized = sizedModifier(jb3.h, composer);
                     lq5 colors = this.l;
-                    // colors.j is used when enabled, colors.i otherwise.
-                    le5 color = new le5(enabled ? colors.j : colors.i);
+                    le5 color = stateColor();
                     String text = (String) value;
                     qp4 textStyle = (qp4) this.y;
                     jn0 leading = this.v;
@@ -130,39 +122,9 @@
                 break;
             default:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // When j is non-null, a remembered gr3 semantics block and a top padding are
-                    // put in front of the modifier; otherwise base stays jb3.h.
-                    if (this.j != null) {
-                        composer.W(-1901539802);
-                        Object remembered = composer.K();
-                        // gr3 is created only on the first pass and reused from the slot
-                        // afterwards.
-                        if (remembered == so0.a) {
-                            remembered = new gr3((byte) 2);
-                            composer.g0(remembered);
-                        }
-                        mb3 semantics = t05.b(base, true, (y42) remembered);
-                        long lineHeight = ((oz5) composer.j(qz5.a)).l.b.c;
-                        // If bits 32 to 39 of the packed value do not equal 1, the fallback xy5.l
-                        // replaces it.
-                        if ((lineHeight & 1095216660480L) != 4294967296L) {
-                            lineHeight = xy5.l;
-                        }
-                        // b31.N converts the value and the result is halved, so 20.0f becomes a
-                        // top padding of 10.0f.
-                        float topPadding = ((b31) composer.j(lp0.h)).N(lineHeight) / 2.0f;
-                        base = vy5.d0(semantics, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1901156115);
-                        composer.p(false);
-                    }
-                    // base here is either plain jb3.h or the padded semantics modifier from above.
-                    mb3 combined2 = modifier.g(base);
-                    String message2 = gj5.f(2131820786, composer);
-                    mb3 sized2 = wb5.a(enabled ? t05.b(combined2, false, new i75(message2, (byte) 10)) : combined2, 280.0f, 56.0f);
+                    mb3 sized2 = sizedModifier(topPaddedBase(composer), composer);
                     lq5 colors2 = this.l;
-                    le5 color2 = new le5(enabled ? colors2.j : colors2.i);
+                    le5 color2 = stateColor();
                     xr5 text2 = (xr5) value;
                     jn0 content = (jn0) this.z;
                     s45 onClick2 = this.w;
@@ -174,4 +136,59 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the modifier in i with base, labels it when enabled and sizes it. Used by both forms.
+     */
+    private mb3 sizedModifier(mb3 base, v52 composer) {
+        mb3 combined = this.i.g(base);
+        // Read on every pass, enabled or not, so that the order of composer calls does not depend
+        // on k.
+        String message = gj5.f(2131820786, composer);
+        // When enabled, t05.b wraps the modifier with an i75 carrying the resource string; wb5.a
+        // then receives 280.0f and 56.0f either way.
+        mb3 labelled = this.k ? t05.b(combined, false, new i75(message, (byte) 10)) : combined;
+        return wb5.a(labelled, 280.0f, 56.0f);
+    }
+
+    /**
+     * Picks colors.j when enabled and colors.i otherwise. Used by both forms.
+     */
+    private le5 stateColor() {
+        lq5 colors = this.l;
+        return new le5(this.k ? colors.j : colors.i);
+    }
+
+    /**
+     * Base modifier of form 1: plain jb3.h when j is null, otherwise jb3.h with a remembered gr3
+     * semantics block and a top padding. Each case opens and closes its own composer group.
+     */
+    private mb3 topPaddedBase(v52 composer) {
+        if (this.j == null) {
+            composer.W(-1901156115);
+            composer.p(false);
+            return jb3.h;
+        }
+        composer.W(-1901539802);
+        Object remembered = composer.K();
+        // gr3 is created only on the first pass and reused from the slot afterwards.
+        if (remembered == so0.a) {
+            remembered = new gr3((byte) 2);
+            composer.g0(remembered);
+        }
+        mb3 semantics = t05.b(jb3.h, true, (y42) remembered);
+        mb3 padded = vy5.d0(semantics, 0.0f, halfLineHeight(composer), 0.0f, 0.0f, 13);
+        composer.p(false);
+        return padded;
+    }
+
+    private static float halfLineHeight(v52 composer) {
+        long lineHeight = ((oz5) composer.j(qz5.a)).l.b.c;
+        // If bits 32 to 39 of the packed value do not equal 1, the fallback xy5.l replaces it.
+        if ((lineHeight & 1095216660480L) != 4294967296L) {
+            lineHeight = xy5.l;
+        }
+        // b31.N converts the value and the result is halved, so 20.0f becomes 10.0f.
+        return ((b31) composer.j(lp0.h)).N(lineHeight) / 2.0f;
+    }
 }
